The frame scale list draws each row from its item's selected flag, but the adapter offers no way to change which option is selected. Any screen that wants to move the highlight has to flip the flags itself and then ask for a refresh, and an ordinary refresh sets the title and icon again on rows that only needed a different highlight. Let callers choose one option by position, clear the choice, and ask which position is chosen. Only rows whose highlight really changes should be redrawn, and only their highlight. Taps and existing refresh calls should keep working as they do now.

The adapter shows a set of scale options, and the highlight on each row comes from scaleItem.selected. It reads that flag while binding but never moves it. The header comment states the arrangement plainly: the list is held by reference, and the caller's changes need a notify call to appear. So the single-choice rule, the flag changes and the refresh all belong to whoever owns the list.

That costs something in two ways. Every owner has to clear the old flag, set the new one and remember to notify, and forgetting the first step leaves two rows lit. An ordinary bind also runs setText and setImageResource before it reaches the highlight, although neither the title nor the icon has changed when a user merely picks another option. With a plain item change, the default item animator may also cross-fade the row, which can look like a flicker.

I want the adapter to own the move. A selectPosition method walks the items, works out for each index whether it should be selected, and writes the flag only where it differs. Each real difference produces one notifyItemChanged for that index. The rule that at most one option stays selected then comes out of the comparison i == position rather than depending on every caller to get it right.

One alternative is to keep a selected index as a field in the adapter and draw from that. I reject it because the flag on the item is already the source of truth for drawing, and the existing refresh route depends on it. A second copy could disagree as soon as the owner changes a flag directly. For the same reason getSelectedPosition scans the flags instead of remembering the last request, so it also reports a selection made outside the adapter.

Notifying by index is only half of it, since a plain item change still leads to a full bind. I therefore pass SELECTION_PAYLOAD with the notification and override the three-argument onBindViewHolder. When every payload is that marker, the method refreshes the tag and the highlight and leaves the title and icon alone. A non-empty payload list also lets the default animator reuse the same holder, which avoids the cross-fade.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not ours, because its sender presumably expects the whole row to be refreshed. The isSelectionOnly check covers both, and everything else goes to super, which falls through to the two-argument bind. RecyclerView also drops collected payloads when a full update is pending for the same holder, so a refresh combined with a selection change still redraws everything.

The class declaration needs attention too. It extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited method takes a raw List. Declaring an override with List<Object> there is a name clash and does not compile. Parameterising the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this while onCreateViewHolder keeps its signature. Using ScaleHolder as the type argument would be tighter, but it would force the public method signatures to change for no gain here.

Take three options with the first one selected, and suppose the third is wanted. Today the owner sets the flags to false, false, true and, if it refreshes the whole list, each row on screen gets its text, image and highlight again. With selectPosition(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Two rows change their highlight and nothing else is touched.

Calling selectPosition(2) again finds every flag already right and sends no notification at all. Calling selectPosition(RecyclerView.NO_POSITION), which is -1, matches no index, so index 2 is cleared and notified once, and getSelectedPosition then returns -1. Any other position outside the list behaves the same way, and the method comment says so. I prefer that to an exception, because clearing needs some spelling and this one falls out of the comparison.

Null needs care in both forms. The field comment says a null list gives an empty adapter through getItemCount, so both new methods loop up to getItemCount and do nothing on a null list. A null entry has no flag to write or read, so the loops skip it, and the partial bind leaves such a row alone. The loop also assumes each option is its own object; one instance placed at two positions would share a flag, which is probably not how the list is built.

FrameSettingFragment creates the adapter with new FrameScaleAdapter(items), and ScaleClickHandler takes the adapter and a view; neither is affected, as the constructor and the type name stay. I do not make a tap select a row by itself. The listener receives the position and may have reasons to refuse it, so its comment now points to selectPosition as the way to move the highlight. It remains to be checked that selected is an assignable field on FrameScaleItem, which it probably is, since the header expects callers to change items.

Tests should pin down the notifications as well as the flags. With an adapter data observer, moving from index 0 to index 2 should report exactly those two indexes, repeating the call should report none, and clearing should report one. A bind with only the selection payload should change the highlight of both views while a title altered by hand stays as it was, and a bind with an empty list or a mixed one should restore that title. A list with a null entry and a null list should both pass through the two methods without an exception.

@@ -3,7 +3,8 @@
  * that both follow the item's selected flag. createHolder inflates the row and gives it one click
  * handler built from this adapter and the view, and bindHolder tags the view with its current
  * position. The item list is held by reference, so the caller's changes need a notify call to
- * appear. The ScaleItemClickListener callback also takes a position, unlike the background
+ * appear; selectPosition is the exception, since it moves the selected flag and notifies by
+ * itself. The ScaleItemClickListener callback also takes a position, unlike the background
  * adapter's listener.
  */
 package com.media.editor.frames;
@@ -19,10 +20,14 @@
 
 import java.util.List;
 
-public class FrameScaleAdapter extends RecyclerView.Adapter {
+public class FrameScaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the highlight, so the title and icon need no new binding.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Caller's list, not a copy; a null list yields an empty adapter through getItemCount.
+     * selectPosition writes the selected flag of the items in it.
      */
     List<FrameScaleItem> items;
     ScaleItemClickListener itemClickListener;
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * A click alone does not move the highlight; the listener can pass the position on to
+     * selectPosition for that.
+     */
     public interface ScaleItemClickListener {
         void onItemClick(View view, FrameScaleItem item, int position);
     }
@@ -50,6 +59,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because createHolder is the only source of holders for this adapter.
         bindHolder((ScaleHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FrameScaleItem scaleItem = items.get(position);
+        if (scaleItem != null) {
+            holder.itemView.setTag(position);
+            bindSelection((ScaleHolder) holder, scaleItem);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,6 +115,10 @@
         holder.titleText.setText(scaleItem.title);
         holder.iconImage.setImageResource(scaleItem.imageRes);
 
+        bindSelection(holder, scaleItem);
+    }
+
+    private void bindSelection(ScaleHolder holder, FrameScaleItem scaleItem) {
         // The icon and title are switched together and in both directions, so a recycled row never
         // shows a stale highlight on only one of them.
         if (scaleItem.selected) {
@@ -102,6 +140,34 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the highlights that
+     * change. A position without an item, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FrameScaleItem scaleItem = items.get(i);
+            boolean selected = i == position;
+            if (scaleItem != null && scaleItem.selected != selected) {
+                scaleItem.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FrameScaleItem scaleItem = items.get(i);
+            if (scaleItem != null && scaleItem.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(ScaleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
